When a drag or fling of the list ends with the header only partly off screen, the header stays cut off wherever it stopped. It should always come to rest fully shown or fully hidden. After a plain release it should go to the nearer edge, and after a fling it should carry on in the fling's direction. Touching the screen must still stop any movement at once. Expanding or collapsing from code while a fling is running must also take over completely and land exactly on the edge, because today the two movements run together and the header can end short.

The header's resting position is decided by whatever moved it last. The class moves it in step with the list, and a pre-fling hands its distance to AppBarFlingRunnable. That runnable reposts itself while mScroller2.computeScrollOffset() is true, and once it is false it does nothing more. Nothing looks at where the header has ended up, so a short fling or a slow drag leaves a strip of the bar showing.

Take a header 300 high whose translation is -120 when the finger lifts without a fling. At present it stays at -120. I want it to go to 0, because -120 is on the shown side of -150. The distance is 120 of 300, so the ratio is 0.4 and the existing 400 ms full-range time gives 160 ms. At -200 the nearer edge is -300, with 100 still to travel, about 133 ms.

The natural hook for a release is onStopNestedScroll, which CoordinatorLayout.Behavior already offers and which is the counterpart of the nested callbacks used here. The order of calls matters. On a flick, RecyclerView dispatches the pre-fling first and stops the nested scroll afterwards. By the time the stop arrives the fling runnable is already posted, so settling there would kill the fling before its first frame. The stop callback therefore acts only when no motion of ours is pending, and a fling settles the header when it finishes.

For the end of a fling I use direction rather than the nearer edge. Suppose the bar is at -40 and an upward fling carries it 60 further, to -100. Today it rests there. The nearer edge is 0, so a nearest rule would pull the bar back against the movement the user has just made. The runnable already holds mFlingDown, so it can ask for a collapse: 200 left of 300, about 267 ms, ending at -300. A fling the other way asks for an expand.

That only works if the runnable can tell a natural end from an interrupted one, and today it can't. cancelScroll and onFlingStart force-finish the scroller and leave the posted runnable to notice on its next frame, which looks exactly like a fling running out. If I simply settled in that branch, a finger put down to catch a fling would see the header start sliding under it one frame later. Stopping has to withdraw the runnable as well as the scroller.

The same looseness already causes trouble between expand or collapse and a fling. Both methods remove a pending mSettleRunnable but leave mFlingRunnable2 alone, then restart the very scroller that the fling runnable is reading. Suppose the fling has mLastScrollY at 90 and expand() starts a scroll from -120. If the next currY is -110, the fling runnable takes a delta of -200 from a scroll that was never its own.

The last frame is worse. Scroller.computeScrollOffset() returns true once for the final position and false from then on. The fling runnable reposts itself ahead of the newly posted settle runnable, so it takes that final true. The settle runnable then gets false and never writes the final offset, and the header ends short of the edge. Settling would run into this more often, since it adds more animations on the same scroller, so it has to be sorted out as part of this work.

I replace the two runnable fields with a single mMotionRunnable, because only one of them can sensibly own mScroller2 at a time. A private stopMotion() removes the callback, clears the field and force-finishes the scroller. Each runnable also returns at once if it is not the current one. That check covers a case removal alone misses: the fling scrolls the target from inside run(), and a scroll listener might call expand() or collapse() right there. The fling then reposts itself after it has been replaced, and its next run does nothing.

Another way would be a second scroller just for settling. That would keep the readings apart, but two animations would still be writing translationY on the same view, and every stop would have one more thing to remember. One owner is simpler and also gives the stop callback its test for whether anything is in progress.

expand() and collapse() are nearly the same code with different arithmetic, so both become calls to one settleTo(). It computes the scroll delta from the rounded start. Today start and distance are rounded separately: at -100.5, expand() starts at -100 and moves 101, finishing at 1, which would make isExpanded() false. Translations are probably whole numbers most of the time, but a method whose job is to reach an edge should not depend on that.

I also drop the computeScrollOffset() call between startScroll and posting. With a header 1000 high at -1, the duration is 0.4 ms, which rounds to 0. The early call consumes the only true result, the runnable then sees false, and the header stays at -1. By posting directly, the first frame gets the final value and writes 0. Short leftovers like this are just what settling has to clear up, so it matters here more than it did before.

stopFling() still goes through cancelScroll(), so a finger on the screen stops both scrollers, and now nothing of ours is left queued either. If the finger is on the list and lifts without dragging, the nested scroll ends and the header goes to the nearer edge. settleTo() also calls cancelScroll(), so expand() and collapse() now stop a touch fling on the header itself, which would otherwise keep moving the same view. onFlingStart() uses only stopMotion(), since the inherited scroller is about to start. A header dragged directly by touch is handled by the inherited code and still rests where it is let go; that is a separate matter.

A header that is fully shown or fully hidden must not be animated when a scroll ends, since long list flings normally finish with the bar already at an edge. The check is strict on both sides: translation below 0 and above the min offset. At 0 or -300 nothing starts. A bar measured at zero height has both limits at 0, so it never qualifies. Exactly half way, -150 of 300, counts as mostly shown and expands. Before the first layout mAppBarLayout is null, and expand() and collapse() still return quietly. ListingContentFragment holds this behavior and hands it out through getBehavior2(), so the public methods keep their names and signatures.

Tests should pin the resting offsets for a height of 300: a release at -120 ends at 0, at -150 at 0, at -200 at -300, and releases at 0 or -300 start nothing. An upward fling that runs out at -100 must end at -300. Calling cancelScroll() during a fling must leave the translation unchanged on later frames. Calling expand() during a fling must end at exactly 0 with isExpanded() true, and a 1000-high header at -1 must reach 0 too.

@@ -4,9 +4,11 @@
  * moves up, and expand it on the way down only once the RecyclerView content is at its top. Every
  * pre-fling is consumed: a private Scroller runs the fling and AppBarFlingRunnable splits each
  * frame's delta between the header translation and target.scrollBy. expand and collapse animate
- * through AppBarSettleRunnable for a time proportional to the distance left. mAppBarLayout is
- * cached at layout, and getMinOffset and getHeaderHeight read it, so they need a layout pass
- * first.
+ * through AppBarSettleRunnable for a time proportional to the distance left. A header left partly
+ * shown is settled too: to the nearer edge when a nested scroll stops, and in the fling's
+ * direction when a fling runs out. Only one of the two runnables is active at a time, and it is
+ * kept in mMotionRunnable. mAppBarLayout is cached at layout, and getMinOffset and
+ * getHeaderHeight read it, so they need a layout pass first.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.behavaior;
 
@@ -43,8 +45,11 @@
      * Found on the first lookup and kept from then on.
      */
     private DestinyRefreshLayout mRefreshLayout2;
-    private AppBarFlingRunnable mFlingRunnable2;
-    private AppBarSettleRunnable mSettleRunnable;
+    /**
+     * The fling or settle runnable that currently owns mScroller2, or null when neither is
+     * running. A runnable that finds another value here has been replaced and does nothing.
+     */
+    private Runnable mMotionRunnable;
     boolean mFlag = false;
 
 
@@ -181,27 +186,47 @@
         return handlePreFling(coordinatorLayout, abl, target, velocityX, velocityY);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
+        // On a flick the pre-fling comes before this call, so its runnable is already set and
+        // settles the header itself when the fling runs out.
+        if (mMotionRunnable == null) {
+            settleIfPartlyShown(isMostlyShown());
+        }
+    }
+
+    /**
+     * True when at least half of the header is on screen. With height 300, -150 still counts as
+     * shown and -151 does not.
+     */
+    private boolean isMostlyShown() {
+        return mAppBarLayout != null
+                && mAppBarLayout.getTranslationY() >= getMinOffset(mAppBarLayout) / 2f;
+    }
+
+    /**
+     * Expands or collapses a header that rests between its two edges; one that is already fully
+     * shown or fully hidden is left alone.
+     */
+    private void settleIfPartlyShown(boolean show) {
+        if (mAppBarLayout == null) return;
+        float transY = mAppBarLayout.getTranslationY();
+        if (transY < 0 && transY > getMinOffset(mAppBarLayout)) {
+            if (show) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+    }
+
     /**
      * Always returns true, so the target never flings by itself. Pending runnables are removed and
      * the scroller stopped, then an unbounded fling starts from 0 with velocity scaled by
      * VELOCITY_FACTOR, and currY tracks the raw fling distance for AppBarFlingRunnable.
      */
     public boolean handlePreFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY) {
-        if (mFlingRunnable2 != null) {
-            abl.removeCallbacks(mFlingRunnable2);
-            mFlingRunnable2 = null;
-        }
-
-        if (mSettleRunnable != null) {
-            // Settle runnables are posted on the cached mAppBarLayout, so they are removed from it
-            // rather than from abl.
-            mAppBarLayout.removeCallbacks(mSettleRunnable);
-            mSettleRunnable = null;
-        }
-
-        if (!mScroller2.isFinished()) {
-            mScroller2.forceFinished(true);
-        }
+        stopMotion();
 
         mScroller2.fling(0, 0, 0, Math.round(VELOCITY_FACTOR * velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -212,8 +237,8 @@
             stopScroller();
             // mFlingDown is true for a positive velocity, the same sign as a collapsing dy in
             // handlePreScroll.
-            mFlingRunnable2 = new AppBarFlingRunnable(abl, target, velocityY > 0);
-            ViewCompat.postOnAnimation(abl, mFlingRunnable2);
+            mMotionRunnable = new AppBarFlingRunnable(abl, target, velocityY > 0);
+            ViewCompat.postOnAnimation(abl, mMotionRunnable);
         }
         return true;
     }
@@ -238,11 +263,9 @@
 
     @Override
     void onFlingStart() {
-        // flingHeader calls this before a header touch fling; stopping this scroller makes a
-        // running AppBarFlingRunnable stop reposting on its next frame.
-        if (mScroller2 != null && !mScroller2.isFinished()) {
-            mScroller2.forceFinished(true);
-        }
+        // flingHeader calls this before a header touch fling. Only this class's own motion is
+        // stopped, because the inherited scroller is about to start.
+        stopMotion();
     }
 
     public boolean isExpanded() {
@@ -256,66 +279,59 @@
     }
 
     public void expand() {
-
+        settleTo(0);
+    }
+
+    public void collapse() {
+        if (mAppBarLayout == null) return;
+        settleTo(getMinOffset(mAppBarLayout));
+    }
+
+    /**
+     * Stops every other header motion and animates the header to targetOffset. With height 300,
+     * translation -100 and target -300, the distance is 200, the ratio 2/3 and the duration about
+     * 267ms.
+     */
+    private void settleTo(int targetOffset) {
         if (mScroller2 == null || mAppBarLayout == null) return;
-        if (!mScroller2.isFinished()) {
-            mScroller2.forceFinished(true);
-        }
-
-        if (mSettleRunnable != null) {
-            mAppBarLayout.removeCallbacks(mSettleRunnable);
-            mSettleRunnable = null;
-        }
-
-        // dis is the distance still hidden. With height 300 and translation -150, dis is 150,
-        // ratio 0.5 and duration 200ms; the scroll starts at -150 and moves by +150 to 0.
-        float dis = -mAppBarLayout.getTranslationY();
+        cancelScroll();
+
+        float transY = mAppBarLayout.getTranslationY();
         float scrollRange = -getMinOffset(mAppBarLayout);
-        float ratio = dis / scrollRange;
-        float duration = ratio * SETTLE_DURATION;
-        mScroller2.startScroll(0, Math.round(-dis), 0, Math.round(dis), Math.round(duration));
-
-        // The settle runnable then copies currY into translationY frame by frame.
-        if (mScroller2.computeScrollOffset()) {
-            mSettleRunnable = new AppBarSettleRunnable();
-            ViewCompat.postOnAnimation(mAppBarLayout, mSettleRunnable);
-        }
-    }
-
-    public void collapse() {
-        if (mScroller2 == null || mAppBarLayout == null) return;
-        if (!mScroller2.isFinished()) {
-            mScroller2.forceFinished(true);
-        }
-
-        if (mSettleRunnable != null) {
-            mAppBarLayout.removeCallbacks(mSettleRunnable);
-            mSettleRunnable = null;
-        }
-        // Distance left to the min offset. With height 300 and translation -100, dis is 200, ratio
-        // 2/3, and duration about 267ms; the scroll runs from -100 by -200 to -300.
-        float dis = mAppBarLayout.getTranslationY() - getMinOffset(mAppBarLayout);
-        float scrollRange = -getMinOffset(mAppBarLayout);
-        float ratio = dis / scrollRange;
-        float duration = ratio * SETTLE_DURATION;
-
-        mScroller2.startScroll(0, Math.round(mAppBarLayout.getTranslationY()), 0, Math.round(-dis), Math.round(duration));
-
-        if (mScroller2.computeScrollOffset()) {
-            mSettleRunnable = new AppBarSettleRunnable();
-            ViewCompat.postOnAnimation(mAppBarLayout, mSettleRunnable);
-        }
+        float ratio = Math.abs(targetOffset - transY) / scrollRange;
+        // The delta is taken from the rounded start, so the scroll ends exactly on the target.
+        int startY = Math.round(transY);
+        mScroller2.startScroll(0, startY, 0, targetOffset - startY, Math.round(ratio * SETTLE_DURATION));
+
+        // computeScrollOffset is left to the runnable: a very short scroll returns true only once,
+        // and that result carries the final offset.
+        mMotionRunnable = new AppBarSettleRunnable();
+        ViewCompat.postOnAnimation(mAppBarLayout, mMotionRunnable);
     }
 
     @Override
     void stopFling() {
-        // Runs on ACTION_DOWN in the base intercept. Both scrollers are stopped, so the fling and
-        // settle runnables stop reposting on their next frame.
+        // Runs on ACTION_DOWN in the base intercept. Both scrollers are stopped and the pending
+        // runnable is dropped, so the header stays put under the finger.
         cancelScroll();
     }
 
     public void cancelScroll() {
         stopScroller();
+        stopMotion();
+    }
+
+    /**
+     * Ends the running fling or settle without letting it settle the header. Clearing
+     * mMotionRunnable is what tells an interrupted fling from one that ran out.
+     */
+    private void stopMotion() {
+        if (mMotionRunnable != null) {
+            if (mAppBarLayout != null) {
+                mAppBarLayout.removeCallbacks(mMotionRunnable);
+            }
+            mMotionRunnable = null;
+        }
         if (mScroller2 != null && !mScroller2.isFinished()) {
             mScroller2.forceFinished(true);
         }
@@ -342,6 +358,9 @@
 
         @Override
         public void run() {
+
+            // Replaced or stopped, possibly by a scroll listener during the previous frame.
+            if (mMotionRunnable != this) return;
 
             float newTransY;
             if (mAppBarLayout != null && mScroller2 != null) {
@@ -380,10 +399,14 @@
                         }
                     }
 
-                    // Reposts only while computeScrollOffset is true; a finished or force-finished
-                    // scroller ends the loop.
+                    // Reposts only while computeScrollOffset is true.
                     mLastScrollY = mScroller2.getCurrY();
                     ViewCompat.postOnAnimation(mAppBarLayout, this);
+                } else {
+                    // The fling ran out by itself, since stopMotion would have cleared
+                    // mMotionRunnable. A header left in between goes on in the fling's direction.
+                    mMotionRunnable = null;
+                    settleIfPartlyShown(!mFlingDown);
                 }
             }
         }
@@ -398,9 +421,13 @@
 
         @Override
         public void run() {
+            if (mMotionRunnable != this) return;
+
             if (mScroller2.computeScrollOffset()) {
                 mAppBarLayout.setTranslationY(mScroller2.getCurrY());
-                ViewCompat.postOnAnimation(mAppBarLayout, mSettleRunnable);
+                ViewCompat.postOnAnimation(mAppBarLayout, this);
+            } else {
+                mMotionRunnable = null;
             }
         }
     }
